The saved search repository always tells the API that no jobs are hidden, even though the API call accepts a set of job ids to leave out. A job the user has dismissed is therefore requested again on every fetch. Whoever builds the repository should be able to say which jobs are hidden for a given saved search, and every way of fetching should respect the current answer, including jobs hidden after the repository was built. Code that builds it as today must keep working, with nothing hidden. Filtering jobs already stored locally is out of scope.

The API manager's getSavedSearchJobs takes a set of job ids between fromAge and originTab, and the private searchAPI function even has a hiddenJobReqIds parameter for it. Nothing ever fills it. The Completable overload hands searchAPI an emptySet(), and the suspend overload calls the manager itself with another emptySet(). The capability is wired up to the last step and then switched off in two separate places, so a caller has no way to have a job left out.

The first question is where the ids should come in. Adding a parameter to the savedSearchJobs overloads is the obvious idea, but those are overrides, so their signatures belong to the SavedSearchJobsRepository interface, and changing them would reach every implementation and caller. An extra overload on this class alone would help little, because the dependency module hands the object out as a SavedSearchJobsRepository and consumers probably hold only that type. The constructor is the right seam: what is hidden is a property of how the repository is set up, not something each screen should have to remember to pass.

The second question is whether to take a plain set or something that can be asked. A set fixed at construction goes stale as soon as the user hides another job, and the repository may well live much longer than one screen. I therefore take a function, hiddenJobReqIdsProvider, and call it for every fetch. It receives the saved search id, since one job may be unwanted in one search and fine in another. A provider that hides jobs everywhere can simply ignore its argument.

Existing construction must not notice. The new parameter comes last and defaults to a function returning emptySet(), so the module's construction of SavedSearchJobsRepositoryImpl keeps compiling and keeps sending an empty set. A Kotlin default alone does not leave a two-argument constructor for Java code or for anything already compiled against this class, so I also mark the constructor with @JvmOverloads. That costs one annotation and keeps the old shape available.

With the provider in place, I do not want two spots that each have to remember to consult it. At present the Completable path goes through searchAPI while the suspend path repeats the manager call with its own argument list, which is how there come to be two separate empty sets. I make searchAPI the single plain function that looks up the ids and calls the manager. The Completable overload wraps it in fromAction, and the suspend overload calls it directly. The Rx wrapping then sits in the only overload that returns a Completable, and the hidden ids cannot be honoured on one path and forgotten on the other.

Besides dropping the hiddenJobReqIds parameter, that move changes two details of searchAPI's signature. It no longer returns a Completable, which is safe because the function is private. Its originTab becomes String?, because the suspend overload accepts null there. The manager already receives that nullable value from the suspend overload today, so passing it on through searchAPI asks nothing new of the manager. The Completable overload still takes a non-null String and passes it along unchanged.

Timing matters for the Rx path. If the provider were called while the Completable is being assembled, a Completable created now and subscribed to later would carry old ids. Because the lookup happens inside searchAPI, and searchAPI runs inside fromAction, it is deferred together with the API call, and each subscription gets a fresh answer. An exception from the provider also becomes an onError signal instead of escaping from the method that builds the chain. For the Observable overload, subscribeOn(Schedulers.io()) means the lookup runs on the io scheduler, and a failure there ends the stream just as an API error does, before the database is read.

The suspend overload has no such deferral. It asks the provider in the caller's coroutine context, immediately before the API call, and an exception goes straight to the caller. I considered making the provider a suspend function, but fromAction takes an ordinary block and could not call one without extra bridging. A plain function fits both paths, and a provider backed by slow storage is no worse placed than the API call that follows it.

I copy the result with toSet() before handing it to the manager. A provider will often return the very set it keeps adding to, and without a copy a later hide could alter the argument of a request already being prepared. The copy does not make an unsynchronised set safe to change at the very moment it is being copied; that remains the provider's responsibility. For an empty result toSet() gives an empty set, so the default case sends what is sent now.

Take saved search 42 with job 900 hidden, fetched through the Observable overload. Today the manager is called with feed id 42, page 1, page size 7 and an empty set, so nothing tells the API to leave job 900 out. With a provider that returns {900} for 42, the same call carries {900} while the page and page size stay at 1 and 7. If the user then hides job 901 and the provider returns {900, 901}, the next subscription sends both ids. For a repository built with only its two managers, the set is empty before and after.

One limit deserves stating. The ids affect what is requested, not what the database returns. If job 900 was stored by an earlier fetch, the Observable overload may still deliver it, depending on how the database manager replaces or keeps old rows and what it does with reset. That still has to be checked there, and I leave it alone rather than guess at a filter here.

A test should use a mocked API manager and check the set it receives from all three overloads, with the provider given the right saved search id. It should build a Completable, change the provider's answer, subscribe, and expect the new ids, then subscribe again after another change. A throwing provider should surface as an error on the Rx paths and as an exception from the suspend one, with the API never called. Finally, the two-argument constructor should still send an empty set.

@@ -2,7 +2,8 @@
  * Fetches a saved search's jobs through the API manager and, in one overload, reads them back from
  * a database manager. The Completable overload wraps the API call in fromAction, the Observable
  * overload runs that fetch and then reads the database, and the suspend overload calls the API
- * directly.
+ * directly. Every fetch sends the ids of the jobs hidden for that saved search, as given by the
+ * provider passed to the constructor.
  */
 package com.weldelio.app.library.jobalert.repository
 
@@ -14,9 +15,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
-class SavedSearchJobsRepositoryImpl(
+/**
+ * @param hiddenJobReqIdsProvider returns the ids of the jobs to leave out, given the id of the saved
+ * search being fetched. It is asked again for every fetch, so a job hidden after this repository
+ * was built counts from the next fetch on. By default nothing is hidden.
+ */
+class SavedSearchJobsRepositoryImpl @JvmOverloads constructor(
     private val savedSearchJobsDatabaseManager: SavedSearchJobsDatabaseManager,
-    private val jobAlertAPIManagerV1: JobAlertAPIManagerV1
+    private val jobAlertAPIManagerV1: JobAlertAPIManagerV1,
+    private val hiddenJobReqIdsProvider: (jobFeedId: Long) -> Set<Long> = { emptySet() }
 ) : SavedSearchJobsRepository {
 
     companion object {
@@ -27,6 +34,10 @@
         private val TAG = SavedSearchJobsRepositoryImpl::class.java.simpleName
     }
 
+    /**
+     * Looks up the hidden job ids and makes the API call, both at once and on the calling thread.
+     * All overloads fetch through here.
+     */
     private fun searchAPI(
         jobFeedId: Long,
         page: Int,
@@ -34,23 +45,20 @@
         radiusMiles: Long,
         filterChips: Long,
         fromAge: Long,
-        hiddenJobReqIds: Set<Long>,
-        originTab: String
-    ): Completable {
-        // fromAction defers the API call until subscription and discards its return value, so the
-        // Completable only signals completion or the error thrown.
-        return Completable.fromAction {
-            jobAlertAPIManagerV1.getSavedSearchJobs(
-                jobFeedId,
-                page,
-                pageSize,
-                radiusMiles,
-                filterChips,
-                fromAge,
-                hiddenJobReqIds,
-                originTab
-            )
-        }
+        originTab: String?
+    ) {
+        // Copied, so that later changes to the provider's own set do not reach this request.
+        val hiddenJobReqIds = hiddenJobReqIdsProvider(jobFeedId).toSet()
+        jobAlertAPIManagerV1.getSavedSearchJobs(
+            jobFeedId,
+            page,
+            pageSize,
+            radiusMiles,
+            filterChips,
+            fromAge,
+            hiddenJobReqIds,
+            originTab
+        )
     }
 
     override fun savedSearchJobs(savedSearchId: Long, reset: Boolean): Observable<List<JobVO>> {
@@ -60,7 +68,9 @@
         val filterChips = 0L
         val lastUpdated = Date().time
         // andThen subscribes to the database Observable only after the API Completable completes,
-        // so an API error ends the stream without reading the database.
+        // so an API error ends the stream without reading the database. The hidden job ids are
+        // looked up on the io scheduler as part of that Completable, and an error there does the
+        // same.
         return savedSearchJobs(savedSearchId, 1, 7, filterChips, fromAge, lastUpdated, TAG)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -76,17 +86,19 @@
         fromAge: Long,
         originTab: String
     ): Completable {
-        // Always passes an empty hiddenJobReqIds set.
-        return searchAPI(
-            jobFeedId,
-            page,
-            pageSize,
-            radiusMiles,
-            filterChips,
-            fromAge,
-            emptySet(),
-            originTab
-        )
+        // fromAction defers both the lookup of the hidden job ids and the API call until
+        // subscription, so the Completable only signals completion or the error thrown.
+        return Completable.fromAction {
+            searchAPI(
+                jobFeedId,
+                page,
+                pageSize,
+                radiusMiles,
+                filterChips,
+                fromAge,
+                originTab
+            )
+        }
     }
 
     override suspend fun savedSearchJobs(
@@ -99,16 +111,15 @@
         originTab: String?,
         reset: Boolean
     ) {
-        // Runs without Rx deferral, in the caller's coroutine context, and passes an empty
-        // hiddenJobReqIds set; originTab may be null here.
-        jobAlertAPIManagerV1.getSavedSearchJobs(
+        // Runs without Rx deferral, in the caller's coroutine context, so an error from the hidden
+        // job ids provider or the API is thrown to the caller; originTab may be null here.
+        searchAPI(
             jobFeedId,
             page,
             pageSize,
             radiusMiles,
             filterChips,
             fromAge,
-            emptySet(),
             originTab
         )
     }
